A photo upload to a chat cannot be stopped once it starts. If the user picks the wrong picture or leaves the chat while a large file is still going up, the whole file is streamed anyway and the photo ends up posted in the chat. Starting an upload should give the caller a way to cancel it. A cancelled upload should stop sending soon, must not produce a posted message, and should still end with the usual finish callback carrying no message. Existing callers that ignore the upload must keep working unchanged.

Today send is fire-and-forget. It starts a thread, posts onStart, opens the uploadPhoto connection with a fixed-length streaming body, copies the file in 8192-byte chunks and posts onProgress whenever the whole percentage changes. Then it closes both streams, parses the answer into a ChatMessage and posts onFinish. The method returns void and the thread shares no state with the caller, so nothing outside can influence the copy loop. Once send has been called, the only possible outcome is the full file being written and the message being created on the server, unless something fails.

The natural place to stop is the copy loop. It is the only long-running part on the client side, and it already works chunk by chunk. So I want a small handle object that send creates, hands to the worker thread and returns to the caller. It holds a volatile flag that cancel sets. The worker checks that flag in the loop condition before each read, so a cancel takes effect at the next chunk boundary, at most 8192 bytes later.

I considered a second variant of send that also takes a cancel token. Returning a handle is simpler, though. Switching the return type from void to the handle type keeps every existing call compiling, because a statement call just drops the value. The call in ChatPage is such a statement, so it keeps working and keeps getting the same callbacks. I also considered disconnecting the connection from the caller's thread inside cancel. That would need the handle to hold the connection and would race with the worker opening it. A flag read by the worker keeps all connection handling on one thread.

The subtle part is what happens to the connection after the loop stops early. setFixedLengthStreamingMode promises the server exactly length bytes. Closing the output stream after writing fewer bytes makes HttpURLConnection refuse with an IOException, and a server that did receive a short body should never build a message from it. So when the upload was cancelled and sent is still below length, the worker skips os.close and response altogether. It calls connection.disconnect instead, and message stays null. The input stream is still closed in both cases, since is.close comes before the branch.

A cancel can also arrive after the last chunk is written, between the loop ending on end of file and the check. In that case sent equals length, the body is complete, and the server will most likely create the message anyway. Dropping the connection would then only hide a message that exists. So the condition is the flag together with sent < length, and a late cancel simply has no effect. The doc comment of the handle says so. A zero-length file ends up in the same branch: sent and length are both 0, so it behaves exactly as before.

The callback order stays as promised. onStart is still posted first. Once the loop stops, no new onProgress is posted, and any progress runnables already queued run before onFinish because they are posted earlier to the same UI thread. onFinish is still posted exactly once, at the end, now with null in the cancelled case. I need to update the comment above the final post, which says message is null only when something threw, and the file's header comment, which describes the callbacks without mentioning cancellation. The javadoc of send should also mention the returned handle.

Take a 100000-byte photo. Under the current lines, the loop writes 13 chunks: twelve full ones and a last one of 1696 bytes. onProgress reports 8, 16, 24 and so on up to 100. The answer is then parsed, and onFinish receives the message. With the new lines and no cancel, the flag stays false and all of that happens the same way. If cancel is called right after the third chunk, sent is 24576 and the last reported percent is 24. The next loop check sees the flag and ends the loop. Since 24576 is less than 100000, the connection is disconnected and onFinish receives null, and no photo is posted.

There is one window the flag cannot cover. If cancel is called before the worker reaches the loop, the connection is still opened and getOutputStream may already have connected. The loop then exits before writing anything, sent is 0, which is below any nonzero length, and the worker disconnects. That is an unneeded connection attempt, but it is harmless and keeps the code path simple. I prefer that to wrapping the whole try body in another condition and re-indenting it.

A test should pin down four things. Cancelling mid-upload yields onFinish(null) and no onProgress after the cancel point, apart from already queued ones. Not cancelling still delivers the parsed message and progress up to 100. Cancelling after the body is complete still delivers the message. The void-style call in ChatPage must still compile and behave identically. The handle also exposes isCancelled, which the loop uses and which lets a caller check whether it already cancelled.

@@ -2,7 +2,8 @@
  * Uploads a photo as a chat message on a new thread, streaming the file to ChatsAPI's uploadPhoto
  * call. send reports onStart, then onProgress whenever the whole percentage sent changes, then
  * onFinish with the parsed message or null. All three callbacks are posted to the UI thread, so
- * they may touch views, and they arrive in that order.
+ * they may touch views, and they arrive in that order. send returns a handle whose cancel stops
+ * the upload at the next chunk; onFinish then gets null and no photo is posted.
  */
 package join.condi.audios.chats_sdk;
 
@@ -37,10 +38,31 @@
     }
 
     /**
+     * Handle for one running upload, returned by send.
+     */
+    public static class Upload {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the upload before the next chunk is written. The connection is dropped, so the
+         * photo is not posted, and onFinish gets null. Once the whole file has been written,
+         * cancelling has no effect and the message is delivered as usual.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * caption is sent as the message text. The other options have the same meaning as in
-     * sendMessage.
+     * sendMessage. Returns a handle that can cancel the upload.
      */
-    public static void send(final String path, final String caption, final int chatId, final boolean anon, final int textSize, final int timeDelete, final OnSendPhoto cb) {
+    public static Upload send(final String path, final String caption, final int chatId, final boolean anon, final int textSize, final int timeDelete, final OnSendPhoto cb) {
+        final Upload upload = new Upload();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +89,9 @@
                     long sent = 0;
                     // Starts at -1, so the first chunk always reports, even at 0 percent.
                     int percent = -1;
-                    for (int n; (n = is.read(buffer)) != -1; ) {
+                    // The flag is checked before each chunk, so a cancel stops the upload at the
+                    // next chunk boundary.
+                    for (int n; !upload.isCancelled() && (n = is.read(buffer)) != -1; ) {
                         os.write(buffer, 0, n);
                         sent += n;
                         // percent is the whole share sent: 8192 of 100000 bytes gives 8. A
@@ -84,16 +108,22 @@
                         }
                     }
                     is.close();
-                    os.close();
-                    // The answer is read only after the body has been fully written and closed.
-                    // ChatsAPI.response unwraps the envelope.
-                    message = new ChatMessage((JSONObject) ChatsAPI.instance().response(connection));
+                    if (upload.isCancelled() && sent < length) {
+                        // A fixed-length body cannot be closed short, so the connection is dropped
+                        // instead and the server never gets a complete photo. message stays null.
+                        connection.disconnect();
+                    } else {
+                        os.close();
+                        // The answer is read only after the body has been fully written and
+                        // closed. ChatsAPI.response unwraps the envelope.
+                        message = new ChatMessage((JSONObject) ChatsAPI.instance().response(connection));
+                    }
                 } catch (Throwable e) {
                     // A null or unreadable path, a failed upload or an error answer end here.
                     Log.e("ChatUploadPhoto", String.valueOf(e));
                 }
                 final ChatMessage fMessage = message;
-                // message is still null when anything above threw.
+                // message is still null when anything above threw or the upload was cancelled.
                 Helper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,5 +132,6 @@
                 });
             }
         }).start();
+        return upload;
     }
 }
